The back key always asks for a second press within a fixed 2000 ms before the program ends. Some screens need a longer or shorter confirmation window, and some need no confirmation at all. The interval should be adjustable per window, with the default staying at 2000 ms. Setting it to zero or below should make the back key end the program on the first press.

Today `窗口2$按下某键` handles key code 4 and always marks the key as blocked. It compares `u65f6u95f4u64cdu4f5c.取启动时间()-启动时间` against the literal 2000. If the difference is strictly greater, it shows "再次返回退出坑多多" and stores the current time in `启动时间`. Otherwise it calls `结束程序`. The 2000 is written straight into the condition, and the Javadoc on `启动时间` and the handler's own comments repeat it. Nothing else in the window can change how long the user has to confirm. Nothing can turn the confirmation off either.

I want a public `@SimpleDataElement` field beside `启动时间`, in the same style, holding the interval in milliseconds with a field initializer of 2000. The condition will use it in place of the literal. A field fits better than a constant or a method argument. The event signature is fixed by the dispatcher, and the other window state already lives in data elements that code holding the instance can set. Switching the check off needs a clear rule, so a value of 0 or less goes down its own branch. That branch calls `结束程序` at once and shows no prompt. The comparison itself stays strictly greater, as before. I should still check that `Objects.initializeProperties(this)` in the constructor probably leaves plain data elements alone, so the initializer's 2000 survives.

Here is the default case, with `启动时间` at 10000. A press at 11500 gives 1500, which is not above 2000, so the program ends under both the old and the new lines. A press at 13000 gives 3000, so the prompt shows and 13000 is stored, again in both. With the interval set to 3000, the press at 12500 gives 2500. Today that shows the prompt, but under the new lines 2500 is not above 3000 and the program ends. With the interval set to 0, the first back press ends the program and `启动时间` is never read.

The first-press quirk stays as it is. `启动时间` starts at 0, so a first press succeeds only once the start-time value exceeds the interval. A larger interval makes that early window longer, and the Javadoc on `启动时间` has to say the interval instead of 2000. The handler's Javadoc example, and the comment about a press exactly at the boundary, also need to name the interval instead of a fixed number. Key codes other than 4 still leave the blocking flag unchanged. The flag is still written back for every key.

A test should cover a few cases. With the default interval, two presses 1500 apart end the program, and presses 3000 apart prompt again. A press exactly one interval after the stored value still ends it. After setting the interval to 3000, presses 2500 apart end the program. With the interval at 0 or a negative value, a single press ends the program and no prompt shows. In every case key code 4 must still come back blocked.

@@ -43,9 +43,15 @@
 	/**
 	 * Holds the u65f6u95f4u64cdu4f5c.取启动时间() value of the last back press that showed the prompt.
 	 * As a long it starts at 0, so a first press succeeds the check only once that value exceeds
-	 * 2000.
+	 * 退出间隔.
 	 */
 	@SimpleDataElement public long 启动时间;
+	/**
+	 * How many milliseconds after the prompt a second back press still ends the program. The
+	 * default is 2000. A value of 0 or less turns the prompt off, so the first back press ends the
+	 * program at once.
+	 */
+	@SimpleDataElement public long 退出间隔 = 2000;
 	@SimpleDataElement public u56feu7247u6846 图片框1;
 	@SimpleDataElement public u56feu7247u6846 图片框2;
 	@SimpleDataElement public u56feu7247u6846 图片框3;
@@ -110,17 +116,21 @@
 	}
 
 	/**
-	 * Example: with 启动时间 at 10000, a press at 11500 gives 1500, which is not above 2000, so the
-	 * program ends. A press at 13000 gives 3000, so the prompt shows and 13000 is stored.
+	 * Example: with 退出间隔 at 2000 and 启动时间 at 10000, a press at 11500 gives 1500, which is
+	 * not above 2000, so the program ends. A press at 13000 gives 3000, so the prompt shows and
+	 * 13000 is stored. With 退出间隔 at 0 or less, any back press ends the program.
 	 */
 	public void 窗口2$按下某键(int 键代码, BooleanReferenceParameter 屏蔽参数) {
 		boolean 屏蔽 = 屏蔽参数.get();
-		// 4 为返回键：两秒内连按两次才退出
+		// 4 为返回键：退出间隔内连按两次才退出
 		if(键代码==4){
 			屏蔽 = true;
-			// The test is strictly greater, so a second press exactly 2000 after the stored value
-			// also ends the program.
-			if(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间>2000){
+			// The test is strictly greater, so a second press exactly 退出间隔 after the stored
+			// value also ends the program.
+			if(退出间隔<=0){
+				// No confirmation wanted: the first back press ends the program.
+				u5e94u7528u64cdu4f5c.结束程序();
+			}else if(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间>退出间隔){
 				u5e94u7528u64cdu4f5c.弹出提示("再次返回退出坑多多");
 				启动时间=u65f6u95f4u64cdu4f5c.取启动时间();
 			}else{
